Hall of Fame entries keep the UUID of the player who placed, but nothing outside the class can read it back. Code that shows or rewards past winners can't tell a player's line from a Path War side or Sect line, or find the player behind it. It has to guess from the name. There is also no shared rule for ordering entries on a board, so each screen that lists a season's ladder would sort its own way.

Wanted:
- The stored UUID can be read back, safely, as a real player id when there is one.
- An entry can be matched to a ladder and season.
- There is one agreed board order.

The class is a small value holder for one Hall of Fame line. Its codec reads and writes six keys, and the constructor fills the same six fields. Getters exist for the ladder id, name, timestamp, score and season id, but not for `uuid`. Per the class comment, player ladders store the player's UUID string and the Path War and Sect ladders store an empty UUID. So the one field that tells a player apart from a side or sect, and that names the player, is written to disk and then never read back. That is the gap.

The season manager creates entries in both shapes. Path War and Sect lines pass an empty string and put the side or sect name in the name slot. Cultivation and Dao Mastery lines pass the player's UUID string and username. Anything that later lists the history, or looks a player up to credit past placements, needs that UUID. It also needs a reliable way to know whether it has one.

I expose the UUID at two levels. A plain string getter mirrors the existing ones and returns an empty string when the field is null. The comment on `getLadderId` already says a file entry missing a key decodes to null, so `uuid` can be null the same way. A second accessor parses the string into a `java.util.UUID`. It returns null for the empty side/sect case and also for text that `UUID.fromString` rejects, such as a hand-edited data file. A boolean "is this a player line" then simply asks whether that parse succeeded.

I prefer this over testing the ladder id against the manager's ladder constants. The class comment ties "has a UUID" to the ladder kind, but the data itself is what callers must trust. Keying off the ladder would also make this value class depend on the manager's key list. An empty or unparseable UUID is the honest signal either way.

Nullable annotations come from the same `javax.annotation` package already used for `Nonnull`, so no new library is involved. Catching `IllegalArgumentException` in the parse is deliberate. A corrupt line should show up as "not a player" rather than break whatever is walking the history.

For filtering, I add a check that an entry belongs to a given ladder id and season id. It compares through `getLadderId()`, so a null ladder from an old file still reads as "no ladder" and never matches a real key. That keeps the null handling the existing comment promises.

For ordering, I add a single static comparator:
- newest season first,
- then ladder id,
- then highest score first,
- then name, case-insensitively, so equal scores keep a stable order.

It is built only from the public getters, so it sees the same null-safe values callers see. `getScore` returns a float, which widens cleanly for `comparingDouble`. It is declared after `CODEC` only for readability; it touches no other static state. The class comment gains a short paragraph describing the UUID accessors and the board order, so it stays accurate.

Some examples:
- A Path War entry built as (ladder pathwar, uuid "", name of the winning side, score 40, season 3). Today there is no way to ask it anything about its UUID. Afterwards the string getter gives "", the parsed accessor gives null, and the player check is false.
- A Cultivation entry whose uuid is a player's `toString()` form. The parsed accessor gives back an equal `UUID` and the player check is true.
- A season 3 line with score 40 against a season 4 line with score 10: the season 4 line sorts first.
- Two season 4 lines on the same ladder scoring 12.5 and 40: the 40 line sorts first.

Nothing about the stored format changes. The codec keys, their types and their order stay exactly as they are, and the constructor signature is untouched. Every existing `new HallOfFameEntry(...)` call and the array codec used for the History list keep compiling and behaving the same.

A test should cover:
- round-tripping a player entry and getting an equal UUID back;
- an empty-UUID side entry reporting null and false;
- a garbage UUID string also reporting null rather than throwing;
- a decoded entry with the UUID key missing giving "" from the string getter;
- the comparator on mixed seasons, ladders and tied scores, where the name decides.

@@ -5,6 +5,9 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.Comparator;
+import java.util.UUID;
 
 /**
  * One recorded Hall of Fame line: who (or which side or sect) placed on a ladder when a season
@@ -13,6 +16,9 @@
  * <p>The ladder id is one of the {@code SeasonManager.LADDER_*} keys. Player ladders store the
  * player's UUID string; the Path War and Sect ladders store an empty UUID and put the side or
  * sect name in {@link #getName()}.</p>
+ *
+ * <p>{@link #getPlayerUuid()} turns the stored UUID back into a player id, or null for side and
+ * sect lines; {@link #BOARD_ORDER} is the shared order used when a board lists entries.</p>
  */
 public final class HallOfFameEntry {
 
@@ -36,6 +42,16 @@
                     (e, v) -> e.seasonId = v,
                     e -> e.seasonId).add()
             .build();
+
+    /**
+     * Orders entries for display on one board: newest season first, then ladder id, then highest
+     * score first, with ties broken by name so the order is stable.
+     */
+    public static final Comparator<HallOfFameEntry> BOARD_ORDER = Comparator
+            .comparingInt(HallOfFameEntry::getSeasonId).reversed()
+            .thenComparing(HallOfFameEntry::getLadderId)
+            .thenComparing(Comparator.comparingDouble(HallOfFameEntry::getScore).reversed())
+            .thenComparing(HallOfFameEntry::getName, String.CASE_INSENSITIVE_ORDER);
 
     private String ladderId = "";
     private String uuid = "";
@@ -67,6 +83,14 @@
         return ladderId == null ? "" : ladderId;
     }
 
+    /**
+     * The UUID string as stored; empty for Path War and Sect entries.
+     */
+    @Nonnull
+    public String getUuid() {
+        return uuid == null ? "" : uuid;
+    }
+
     @Nonnull
     public String getName() {
         return name == null ? "" : name;
@@ -83,4 +107,35 @@
     public int getSeasonId() {
         return seasonId;
     }
+
+    /**
+     * Parses the stored UUID. Returns null for side and sect entries and for a value that is not
+     * a valid UUID, such as one hand-edited in the data file.
+     */
+    @Nullable
+    public UUID getPlayerUuid() {
+        String raw = getUuid();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this line records a single player rather than a side or sect.
+     */
+    public boolean isPlayerEntry() {
+        return getPlayerUuid() != null;
+    }
+
+    /**
+     * True when this entry belongs to the given ladder and season.
+     */
+    public boolean isFor(@Nonnull String ladderId, int seasonId) {
+        return this.seasonId == seasonId && getLadderId().equals(ladderId);
+    }
 }
